The date-range option only holds its start and end dates as raw strings. Every consumer that needs to filter by the range has to parse the dates itself, decide what a missing end means, and remember whether the ends are inclusive. Nothing can tell whether the two dates were passed in the wrong order, which the all-string constructor makes easy to do. Callers that hold real date values must also format them by hand. I want the option to offer typed dates, inclusive membership and order checks, and typed construction. Existing string-based use must behave exactly as it does today.

Today the class is a plain holder. `rangeType`, `startDate` and `endDate` are strings that the constructor, the setters and the builder store without looking at them. The header comment says so directly: the values are stored as given with no parsing or checks. That is fine for carrying a UI selection around. But anything that has to act on the selection, such as filtering records or checking whether a date falls in the chosen window, has to turn the strings into dates somewhere else. It also has to make the same small decisions each time: whether the ends are inclusive, and what a missing bound means.

The constructor comment already names one concrete hazard. All three arguments are strings, so swapping `startDate` and `endDate` compiles cleanly. Nothing afterwards can report that the range is backwards, because no part of the class knows the strings are dates.

I want to give the class a typed view of its own data without changing how it stores that data. The fields stay strings and the existing getters return exactly what was stored. On top of that I add `getStartLocalDate` and `getEndLocalDate`, which parse the stored text as ISO-8601 local dates through `LocalDate.parse`. I also add two questions built on them. `isOrdered` says whether the start is on or before the end. `contains(LocalDate)` says whether a date lies in the range with both ends included. ISO `yyyy-MM-dd` is the natural choice because `LocalDate.parse` and `LocalDate.toString` read and write it with no formatter to configure, and it needs no new dependency beyond `java.time`.

One alternative is to parse eagerly in the constructor or in `build` and reject bad input there. I decide against it. The class has always accepted any string, and some callers probably pass formats other than ISO, or placeholders. Throwing at construction would break them. Parsing on demand keeps every current caller working. Only code that opts into the typed accessors ever meets a `DateTimeParseException`.

Another option is to switch the fields to `LocalDate`. That would change the getter signatures and the shape of the object, and whatever serialises it probably relies on that shape.

Missing bounds need a clear meaning. A null date is treated as an open end. So is a string that is empty after trimming, since a form can easily send one for an untouched picker. The private `parseDate` returns null for such values, and trims before parsing so that stray spaces do not cause a failure. With an open end, `isOrdered` returns true, because a half-open range cannot be backwards. `contains` places no limit on that side. `contains(null)` returns false, because a date that does not exist is not in any range.

On the construction side, callers that already hold `LocalDate` values should not have to format them. In the builder I add `startLocalDate` and `endLocalDate`, and on the class I add a static `of(String, LocalDate, LocalDate)`. Both store the dates as ISO strings through a private `formatDate`, and a null date stays null.

I deliberately avoid overloading `startDate`, `endDate` or the constructor with `LocalDate` parameters. A call such as `builder().startDate(null)` or `new DateRangeSelectOptionDTO("x", null, null)` compiles today. With an overload it would become ambiguous and stop compiling. Distinct names keep that kind of call valid.

In the builder, the string setter and the typed setter for the same end write the same field, so whichever runs last wins. I state that in the builder's comment.

Some existing comments become incomplete or false, so I update them. The header comment changes to say that the strings are still stored without checks but can be read as ISO dates, and that the builder accepts typed dates. The field comments for the start and end dates gain a line naming the expected format for typed reads. The constructor comment keeps its warning about swapped dates and adds that `isOrdered` can detect the mix-up when the dates are ISO.

Here is a worked case. Take an option built with `startDate` "2024-01-10" and `endDate` "2024-01-31". Today the only way to answer whether 31 January is included is for the caller to parse both strings and compare. With the new methods, `contains(LocalDate.of(2024, 1, 31))` is true because the end is inclusive, `contains(LocalDate.of(2024, 2, 1))` is false, and `isOrdered()` is true. If the two strings were swapped through the constructor, so that the start is "2024-03-01" and the end is "2024-02-01", nothing today notices. `isOrdered()` now returns false.

Non-ISO text behaves differently on the two paths. A start of "2024/01/10" still comes back unchanged from `getStartDate()`, but `getStartLocalDate()` throws. The same happens in `isOrdered()` and `contains(...)`, because both call the typed accessors. With an end of "" or null, `getEndLocalDate()` is null, `contains` is unbounded above, and `isOrdered()` is true.

Tests should cover the following. First, the raw getters and the existing constructor and builder are untouched by the new code. Second, `of` and the typed builder setters produce "yyyy-MM-dd" strings, and null stays null. Third, `contains` includes both endpoints, excludes the day before the start and the day after the end, and treats blank and null ends as open. Fourth, `isOrdered` is false only when both ends are set and the start is after the end. Fifth, a non-ISO string makes the typed accessors throw while the raw getter still returns it. Finally, a test should call `builder().startDate(null)` and the three-argument constructor with null dates, to pin that they still compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Holds a date-range choice as three strings: a range type and start and end dates. The values are
- * stored as given with no parsing or checks, and the nested builder collects them in any order
- * before build passes them to the three-argument constructor.
+ * Holds a date-range choice as three strings: a range type and start and end dates. The strings are
+ * stored as given with no checks; typed accessors read the dates as ISO-8601 local dates
+ * (yyyy-MM-dd) on demand, and the nested builder collects the values in any order, accepting either
+ * strings or LocalDate values, before build passes them to the three-argument constructor.
  */
 package kd.aimp.cmapp.sdk.cui.base.dto;
+
+import java.time.LocalDate;
 
 public class DateRangeSelectOptionDTO {
 
@@ -14,11 +17,13 @@
 
     /**
      * 开始时间
+     * Expected as an ISO-8601 date (yyyy-MM-dd) when read through getStartLocalDate.
      */
     private String startDate;
 
     /**
      * 结束时间
+     * Expected as an ISO-8601 date (yyyy-MM-dd) when read through getEndLocalDate.
      */
     private String endDate;
 
@@ -31,7 +36,7 @@
 
     /**
      * Takes arguments in the order rangeType, startDate, endDate; all are strings, so swapping the
-     * two dates compiles without error.
+     * two dates compiles without error. For ISO dates, isOrdered reports such a mix-up.
      */
     public DateRangeSelectOptionDTO(String rangeType, String startDate, String endDate) {
         this.rangeType = rangeType;
@@ -63,13 +68,69 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses startDate as an ISO-8601 date; returns null when it is null or blank and throws
+     * DateTimeParseException when it has another format.
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parses endDate as an ISO-8601 date; returns null when it is null or blank and throws
+     * DateTimeParseException when it has another format.
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Tells whether the start date is on or before the end date; a range with an open end counts as ordered.
+     */
+    public boolean isOrdered() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given date lies within the range, both ends included; an open end places no limit.
+     */
+    public boolean contains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
     public static DateRangeSelectOptionDTOBuilder builder() {
         return new DateRangeSelectOptionDTOBuilder();
     }
 
     /**
+     * Builds an option from typed dates, storing them as ISO-8601 strings; a null date stays null.
+     */
+    public static DateRangeSelectOptionDTO of(String rangeType, LocalDate startDate, LocalDate endDate) {
+        return new DateRangeSelectOptionDTO(rangeType, formatDate(startDate), formatDate(endDate));
+    }
+
+    /**
      * Fields left unset stay null in the built object; each setter returns the builder so calls
-     * can be chained.
+     * can be chained. startLocalDate and endLocalDate take typed dates and store them as ISO-8601
+     * strings; for each date, whichever setter runs last wins.
      */
     public static class DateRangeSelectOptionDTOBuilder {
         private String rangeType;
@@ -95,6 +156,16 @@
             return this;
         }
 
+        public DateRangeSelectOptionDTOBuilder startLocalDate(LocalDate startDate) {
+            this.startDate = formatDate(startDate);
+            return this;
+        }
+
+        public DateRangeSelectOptionDTOBuilder endLocalDate(LocalDate endDate) {
+            this.endDate = formatDate(endDate);
+            return this;
+        }
+
         public DateRangeSelectOptionDTO build() {
             return new DateRangeSelectOptionDTO(rangeType, startDate, endDate);
         }
